When the subscribe prompt is already on screen and is shown again for a viewer whose free status has changed, the button takes the new label but can keep the width of the old one. "How to watch" is then squeezed into the narrow button, or the subscribe label sits in an oversized one. The button's size should always match the label it currently shows.

showSubscribePop picks one of two looks for subscribeBtn from isFree: 125 dp with the how-to-watch label, or 73 dp with the subscribe label. In both branches it assigns the width field of the object returned by getLayoutParams() and then calls setText. Assigning that field is a plain write, so the view is not told that anything has changed. The new width only takes effect the next time something else causes the button to be measured.

When the prompt was hidden beforehand, that something else exists. hideSubscribePop sets the view to GONE, and going from gone to visible brings a layout pass that picks up the new number. When the prompt is already visible, the only remaining trigger is setText, and that is not dependable. A TextView with a fixed width may rebuild its text inside the current bounds and merely redraw, provided its height does not need to change. The player passes isOTTUser() || isGuestMode() as the flag, and one of its calls is posted, so a second call reaching a visible prompt with a different flag is probably possible, for instance after a guest signs in. Whether that happens on every such path still has to be checked, but this method should not depend on it.

Take a screen density of 2. A call with isFree true gives a width of 250 px. If a call with isFree false follows while the prompt is still up, the present lines store 146 in the layout params and swap the label, yet the button can stay drawn at 250 px. With the new lines the stored width differs from 146, so it is written and requestLayout() is called, and the button is measured at 146 px on the next pass. In the opposite order, 146 then 250, the longer label gets its room in the same way.

I could add requestLayout() after the if/else and stop there, but the two branches already repeat the same pair of statements with different values. I prefer one private helper that takes the width in dp and the label resource, so a width can never be written without the layout request that belongs to it. Hiding and reshowing the prompt would also force a pass, but it could drop the button's focus, which matters on a remote-driven screen. The helper compares widths first, so showing the prompt again with the same flag, as on a plain channel change, adds no layout request of its own. The label is set every time, as it is today.

The signature of showSubscribePop, both widths and both strings stay as they are, so callers need no change. A test should show the prompt with true, lay it out, show it again with false without hiding it, and check that the button reports a pending layout and measures 73 dp wide afterwards. The reverse order deserves the same check at 125 dp, and a repeat with an unchanged flag should keep both width and label.

@@ -57,15 +57,13 @@
     public void showSubscribePop(String channelName, String channelNo, boolean isFree){
 
         // Free channels get a 125 dp button with the how-to-watch label; others get a 73 dp
-        // subscribe button. The width is written into the button's current layout params.
+        // subscribe button. The prompt may already be visible with the other look.
         if(isFree){
             //显示how to watch button
-            subscribeBtn.getLayoutParams().width = ConvertUtils.dp2px(125);
-            subscribeBtn.setText(getResources().getString(R.string.btn_how_to_watch));
+            updateSubscribeBtn(125, R.string.btn_how_to_watch);
         }else{
             //显示subscribe button
-            subscribeBtn.getLayoutParams().width = ConvertUtils.dp2px(73);
-            subscribeBtn.setText(getResources().getString(R.string.tv_preview_subscribe));
+            updateSubscribeBtn(73, R.string.tv_preview_subscribe);
         }
 
         // The format string receives name and number joined by a space as one argument; for
@@ -90,6 +88,23 @@
         subscribeBtn.requestFocus();
     }
 
+    /**
+     * Gives the button the width and label that belong together.
+     *
+     * @param widthDp    button width in dp
+     * @param labelResId string resource of the button label
+     */
+    private void updateSubscribeBtn(int widthDp, int labelResId){
+        int widthPx = ConvertUtils.dp2px(widthDp);
+        if(subscribeBtn.getLayoutParams().width != widthPx){
+            subscribeBtn.getLayoutParams().width = widthPx;
+            // Writing the field alone does not schedule a layout, and setText may only redraw a
+            // fixed-width button, so a visible prompt would keep its old width.
+            subscribeBtn.requestLayout();
+        }
+        subscribeBtn.setText(getResources().getString(labelResId));
+    }
+
     public void hideSubscribePop(){
         setVisibility(GONE);
     }
